The "in progress" state can stay true forever when coroutines are cancelled. If reportFinish runs in a cancelled coroutine while another process is reporting, it can throw before the process is removed. A reportStart that is cancelled midway can also throw although the process is already registered, so a caller that sees the failure never finishes it.

Finishing must always take effect, even under cancellation, and should no longer fail with a cancellation exception. A start that fails must leave nothing registered. Starting and reporting progress stay cancellable, and progress for an unstarted process still fails as it does today.

Each of the three operations currently takes the mutex twice. registerProcess, unregisterProcess and updateProcessProgress first change processMap inside one mutex.withLock block, release the lock, and then call updateProgress, which acquires the lock again to publish. Acquiring a kotlinx Mutex is a cancellable suspension point when the lock is contended. An uncontended lock is taken without suspending, so the fault only appears when several processes report at the same time, which is exactly what this class is for.

The finish side is the most serious. reportFinish is the sort of call that belongs in a finally block, so it probably often runs in a coroutine that is already cancelled. Suppose tokens 0 and 1 are registered and the coroutine behind token 0 is cancelled. It calls unregisterProcess(0) while token 1 holds the lock. Today withLock throws CancellationException before processMap.remove(0) runs. When token 1 finishes later, token 0 is still in the map, so the state still says that a process is registered, and nothing is left that would remove it. With the new code the call waits for the lock, removes token 0 and publishes. Once token 1 finishes, the map is empty and the state is false.

The start side fails in the gap between the two lock acquisitions. Suppose token 2 is put into processMap, the lock is released, another process takes it, and the starting coroutine is cancelled while it waits inside updateProgress. reportStart throws, yet token 2 is in the map, and the next publication counts it. A caller that starts before entering its try block has no reason to call reportFinish after a failed start, so token 2 stays registered. In the new code there is only one acquisition. If it is cancelled, the change never runs and token 2 is never in the map. If it succeeds, registration and publication both complete, because nothing suspends inside the lock.

I therefore let updateProgress take the change as a lambda and run it first inside its own lock. I also considered making updateProgress a plain function that each operation calls from within its own withLock block. That would work, but every caller would have to remember both to hold the lock and to publish. With the lambda, a change made through updateProgress cannot be separated from its publication. The parameter is a non-suspending function type, so a change cannot call updateProgress again and deadlock on the mutex, which is not reentrant.

Merging the locks alone does not repair finishing, since the single remaining acquisition could still be cancelled. For that reason unregisterProcess runs inside withContext(NonCancellable). I do not want this for the other two operations. A cancelled start should be free to give up, and a cancelled progress report loses nothing important. Holding off cancellation for a finish is cheap, because the lock only covers short, non-suspending work.

Callers can notice one difference: reportFinish no longer throws CancellationException while it waits for the lock. The coroutine itself remains cancelled, so its next cancellable suspension point outside this call still reports that. Finishing a token that is not in the map stays harmless, because remove does nothing for a missing key.

Progress for an unknown token still throws IllegalStateException with "This process is not started". The error is now raised inside the lambda, before anything is published, and withLock releases the mutex on the way out. The comment about calling updateProgress after releasing the lock becomes false and has to go, and the header should describe the combined step.

A test should launch many coroutines on a multithreaded dispatcher, each calling reportStart before a try block and reportFinish in its finally, cancel them at random moments, join them all and assert that the value is false. Contention depends on timing, so the test needs many rounds to be meaningful. A simpler deterministic case should call reportFinish from an already cancelled coroutine and check that the state returns to false, and another should pin the exception for progress before a start.

@@ -1,20 +1,22 @@
 /*
  * Tracks any number of concurrent processes and exposes, as a Boolean StateFlow, whether at least
  * one is registered. Each ProgressProcess carries a unique token: reportStart registers it,
- * reportProgress stores its fraction and reportFinish removes it. After each of these,
- * updateProgress republishes a snapshot list and the average progress into private flows. All
- * reads and writes of processMap happen under one mutex, and progress may only be reported between
- * start and finish.
+ * reportProgress stores its fraction and reportFinish removes it. Each of these goes through
+ * updateProgress, which changes processMap and republishes a snapshot list and the average progress
+ * into private flows while holding one mutex. reportFinish takes effect even in a cancelled
+ * coroutine. Progress may only be reported between start and finish.
  */
 package app.progress
 
 import android.util.Log
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 
 class IdentifiableProgressState<Id> private constructor(
@@ -59,33 +61,39 @@
     private fun nextToken(): Long = synchronized(tokenCounter) { tokenCounter.getAndIncrement() }
 
     private suspend fun registerProcess(token: Long, id: Id) {
-        mutex.withLock {
+        // A start that is cancelled while waiting for the lock leaves nothing in processMap.
+        updateProgress {
             processMap[token] = ProcessData(token, id)
         }
-        // Called after the lock is released, because Mutex is not reentrant and nesting withLock
-        // here would suspend forever.
-        updateProgress()
     }
 
     private suspend fun unregisterProcess(token: Long) {
-        mutex.withLock {
-            processMap.remove(token)
+        // A finish may run in a coroutine that is already cancelled. Waiting for the lock would then
+        // throw and leave the process registered forever, so cancellation is held off here.
+        withContext(NonCancellable) {
+            updateProgress {
+                processMap.remove(token)
+            }
         }
-        updateProgress()
     }
 
     private suspend fun updateProcessProgress(token: Long, progress: Float) {
-        mutex.withLock {
+        updateProgress {
             // Throws IllegalStateException for progress reported before reportStart or after
             // reportFinish.
             val process = processMap[token] ?: error("This process is not started")
             process.progress = progress
         }
-        updateProgress()
     }
 
-    private suspend fun updateProgress() {
+    /**
+     * Applies [change] to processMap and publishes the result under a single lock, so cancellation
+     * can never separate the two. [change] is not suspending and therefore cannot call this function
+     * again, which would suspend forever because Mutex is not reentrant.
+     */
+    private suspend fun updateProgress(change: () -> Unit) {
         mutex.withLock {
+            change()
             // Copies are taken because progress is mutated in place; the flows are updated under
             // the same lock, so an older snapshot never replaces a newer one.
             val processList = processMap.values.map { it.copy() }
